Restoring a checked data type whose backup archive does not exist is currently treated as a success. The thread hands the absent file to the restore method and then reports that type to the owner as restored, so someone who ticks Wi-Fi without ever having backed it up is never told that nothing came back. Types with no archive should be skipped, left unreported to the owner, and listed by archive file name in a message to the user once the restore finishes. Types that have an archive should restore as they do today, and unknown tags should still be ignored.

Each checked item carries a tag, and a chain of comparisons on that tag does two jobs at once: it builds the File for the matching archive and passes it to the matching SystemDataBackup method. Nothing between those two steps asks whether the file is there. After the chain, the handled flag decides whether markRestored is called, and that flag only says that the tag was recognised. So "this is a type I know" and "this type was restored" are the same thing to the thread, and that is the root of the problem.

Take a checked item tagged wifi_settings when the app_data folder holds only accounts.tar.gz. Today the thread builds a File for wifi.tar.gz, calls restoreWifi with it, leaves handled at true and calls markRestored for the Wi-Fi tag. With the change the lookup returns "wifi.tar.gz", isFile is false, the name goes into the list of missing archives, and neither restoreWifi nor markRestored is called for that item. A checked accounts item in the same run still goes through restoreAccounts and is still reported.

The simplest repair would be to leave the chain alone and test the file afterwards, just before markRestored. I don't want that, because the restore method would already have run against a path that does not exist. Those methods may well cope with an absent file themselves, but some could plausibly stop a service or clear current data before they unpack anything. The check belongs before the call, where it holds whatever each method does inside.

To check first, I need the archive name before the restore method is chosen. I could wrap the call in every branch in its own existence test, but that repeats one rule eight times and the next data type could easily forget it. Instead I pull the tag-to-name mapping out into a small private lookup, getArchiveName, and let the loop do one existence test for every type. The chain in run then only picks which restore method to call. The comparisons stay as an if chain because I can't be sure the StringIds fields are compile-time constants, which a switch would require.

The price is two chains over the same eight tags. If someone later adds a type to the lookup but not to the dispatch, the thread would find the archive, restore nothing and still report success. That is a trap, so a comment above the lookup says that every named tag needs a matching branch in run. The opposite mistake is harmless by comparison: a tag missing from the lookup is simply skipped as unknown.

The lookup also takes over from the handled flag. A null name now means an unknown tag, and the loop moves on to the next item without a restore, without markRestored and without adding anything to the missing list. That is the outcome the false flag gives today. An unknown tag should not appear in the message either, since there is no archive name to give for it.

For the user-facing part, RestoreCompleteRunnable already shows "Restore complete" and dismisses the wait dialog, and I leave that alone. When at least one archive was missing, I post a second runnable to the same handler straight after it, which shows a long toast. Posting it second means the wait dialog is dealt with first and the extra message follows the usual one. It has to be posted rather than shown directly for the reason already noted beside the completion post: toasts need the handler's thread. With Wi-Fi and wallpaper both absent, the text lists wifi.tar.gz and wallpaper.tar.gz, separated by a comma, in the order the items appear in the list.

I name archives rather than translated labels on purpose. The tags are probably string resource ids that could be resolved through the context, but I would be relying on that without having confirmed it, and the file name has a use of its own: it is exactly what the user should look for in the backup folder. If every checked type is missing, the user still sees "Restore complete" first, followed by the list. That wording is a little generous, but it belongs to the completion runnable and the second message corrects it.

I use isFile rather than exists so that a directory that happens to carry an archive's name is not passed on as a backup. It says nothing about the contents, so an empty or damaged archive still reaches its restore method as it does now. One thing to check on a device is that the app process itself can see the backup folder. If only a privileged shell could, isFile would be false for a real archive, though for ordinary shared storage that is unlikely.

A test should use a temporary backup folder with some archives present and others absent. It should pin down that markRestored is called only for types whose archive exists, that an unknown tag triggers neither a report nor a mention in the message, and that no extra message is posted when every checked type has its archive. The completion runnable should be posted in all of those cases. It is also worth walking all eight tags once with every archive in place, because that would catch the two chains drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Restores the checked system data items on a background thread from the tar.gz files that
  * DataBackupThread writes under App_Backups/app_data. Each checked item's Integer tag picks the
- * SystemDataBackup restore method and file. Each known type is reported to the owner through
- * markRestored. When all items are done, RestoreCompleteRunnable is posted to the shared handler
- * to close the wait dialog.
+ * SystemDataBackup restore method and file. Each known type whose file exists is restored and
+ * reported to the owner through markRestored; a type without a file is skipped. When all items are
+ * done, RestoreCompleteRunnable is posted to the shared handler to close the wait dialog, followed
+ * by a message that lists the missing files, if there are any.
  */
 package com.valdaza.apps.app.manager.actions2;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valdaza.apps.app.manager.backup2.AppUtils;
 import com.valdaza.apps.app.manager.backup2.SystemDataBackup;
@@ -16,6 +19,7 @@
 import com.jrummyapps.resources.AppResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class DataRestoreThread extends Thread {
@@ -36,7 +40,8 @@
     String backupFolder = AppUtils.getBackupFolder(PhoneDataBackup.prefs);
     // No directory is created here; each restore method reads its file from this path.
     String backupDir = backupFolder + "/App_Backups/app_data";
-    File dataFile;
+    // Names of the archives that checked items need but that are not in the backup folder
+    List<String> missing = new ArrayList<String>();
 
     Log.i("PhoneDataBackup", "Restoring data...");
 
@@ -45,46 +50,76 @@
         // The tag has to be an Integer; a null or other tag throws and ends the thread before the
         // completion is posted.
         int tag = (Integer) item.tag;
-        // Stays true only when the tag names a known data type
-        boolean handled = true;
+        String archiveName = getArchiveName(tag);
+
+        // An unknown tag restores nothing and is not reported to the owner.
+        if (archiveName == null) {
+          continue;
+        }
+
+        // Checked before any restore method runs, so a type without a backup is left untouched.
+        File dataFile = new File(backupDir, archiveName);
+        if (!dataFile.isFile()) {
+          missing.add(archiveName);
+          continue;
+        }
 
         if (tag == AppResources.StringIds.accounts) {
-          dataFile = new File(backupDir, "accounts.tar.gz");
           SystemDataBackup.restoreAccounts(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.app_widgets) {
-          dataFile = new File(backupDir, "appwidgets.tar.gz");
           SystemDataBackup.restoreAppWidgets(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.bluetooth_pairing) {
-          dataFile = new File(backupDir, "bluetooth.tar.gz");
           SystemDataBackup.restoreBluetoothPairing(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.country_language_and_timezone) {
-          dataFile = new File(backupDir, "location.tar.gz");
           SystemDataBackup.restoreLocation(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.data_usage) {
-          dataFile = new File(backupDir, "data_usage.tar.gz");
           SystemDataBackup.restoreDataUsage(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.wallpaper) {
-          dataFile = new File(backupDir, "wallpaper.tar.gz");
           SystemDataBackup.restoreWallpaper(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.wifi_settings) {
-          dataFile = new File(backupDir, "wifi.tar.gz");
           SystemDataBackup.restoreWifi(owner.context, dataFile);
         } else if (tag == AppResources.StringIds.mms) {
-          dataFile = new File(backupDir, "mms.tar.gz");
           SystemDataBackup.restoreMms(owner.context, dataFile);
-        } else {
-          handled = false;
         }
-
-        // An unknown tag restores nothing and is not reported to the owner.
-        if (handled) {
-          owner.markRestored(tag);
-        }
+        owner.markRestored(tag);
       }
     }
 
     // The completion toast and dialog changes need the handler's thread, so they are posted rather
     // than run here.
     PhoneDataBackup.handler.post(new RestoreCompleteRunnable(this));
+
+    if (!missing.isEmpty()) {
+      final String message = "Backup files not found: " + TextUtils.join(", ", missing);
+      PhoneDataBackup.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+  }
+
+  // Returns the archive file name for a data type, or null when the tag is unknown. Every tag named
+  // here needs a matching restore branch in run().
+  private static String getArchiveName(int tag) {
+    if (tag == AppResources.StringIds.accounts) {
+      return "accounts.tar.gz";
+    } else if (tag == AppResources.StringIds.app_widgets) {
+      return "appwidgets.tar.gz";
+    } else if (tag == AppResources.StringIds.bluetooth_pairing) {
+      return "bluetooth.tar.gz";
+    } else if (tag == AppResources.StringIds.country_language_and_timezone) {
+      return "location.tar.gz";
+    } else if (tag == AppResources.StringIds.data_usage) {
+      return "data_usage.tar.gz";
+    } else if (tag == AppResources.StringIds.wallpaper) {
+      return "wallpaper.tar.gz";
+    } else if (tag == AppResources.StringIds.wifi_settings) {
+      return "wifi.tar.gz";
+    } else if (tag == AppResources.StringIds.mms) {
+      return "mms.tar.gz";
+    }
+    return null;
   }
 }
